The list in this adapter always shows the whole sub section when sub items exist: a title, every sub item and a trailing "more" row. A screen has no way to fold that section away, short of handing the adapter an empty sub list, and that loses the title too. Let a screen collapse the section to its title row and expand it again, and let it ask which state applies. The section starts expanded. Folding keeps the stored sub items, stays in force when the data is replaced, rebinds the title, and refreshes only the affected rows.

The adapter builds one list out of two. In getItemCount, the sub part is three summands: one title row if subItems is not empty, subItems.size rows for the items, and one "more" row if subItems is not empty. All three depend on the data alone, so a screen cannot influence how much of the section is on display. The only lever is the sub list itself, and an empty list makes the title summand 0 as well, which leaves the user nothing to tap in order to bring the section back.

What is missing is therefore a piece of display state that is separate from the data. I add a private Boolean, subSectionCollapsed, which starts as false, together with a setter and a query. With false, every expression I touch evaluates exactly as it does now, so a screen that never uses the feature keeps its current rows.

Take 2 main and 3 sub items. Today getItemCount gives 0+2+1+3+1 = 7, and there is no way to get anything else from that data. With the section collapsed, the item summand and the "more" summand both become 0, so the sum is 0+2+1+0+0 = 3: two main rows and the title. The title summand stays tied to subItems.isEmpty() only, because the title has to remain as the handle for expanding.

The count alone is not enough, because getItemViewType tests for the "more" row first, with the condition that sub items exist and position equals itemCount-1. In the collapsed example itemCount is 3, so position 2 would satisfy that test and the title would come out as TYPE_SUB_MORE. That first branch must also require that the section is not collapsed. Position 2 then falls through to the branch for two non-empty lists, where it equals mainItems.size and yields TYPE_SUB_ITEM_TITLE.

The case without main items works out the same way. With 0 main and 3 sub items the count is 6 today, and collapsed it is 1+0+1+0+0 = 2. Position 0 is the placeholder and position 1 is the title, as the comment in that branch already describes for the expanded list. Position 1 is now also the last row, so it depends on the same extra condition in the first branch. No other mapping needs to change, because collapsing only cuts rows off the end and never shifts an earlier one.

A simpler route would be for the screen to keep the sub list aside and swap in an empty one. I reject it because the title disappears with the data, and because every screen would have to remember the real list itself. Another route would be to make isSubItemEmpty true while the section is collapsed. That would send the 2 main and 3 sub case past the branch that knows about the title, so it fails for the same reason. Keeping data and display state apart is clearer.

For the refresh I could call notifyDataSetChanged, as setLoggedOut does. That suits a setter that may change anything, but here I know exactly which rows come and go. They are the rows directly after the title, subItems.size of them plus the "more" row. Reporting them with notifyItemRangeRemoved or notifyItemRangeInserted lets RecyclerView animate the fold and spares the main rows a rebind. For 2 main and 3 sub items the title is at position 2, so the range starts at 3 and covers 4 rows, which matches the drop from 7 to 3. For 0 main and 3 sub items it starts at 2 and again covers 4, matching 6 to 2.

The range needs the position of the title, and that depends on the main list. An empty main list still occupies one row with its placeholder, so the title is at 1 in that case and at mainItems.size otherwise. I put this in a small private helper, subTitlePosition, with a comment saying that it only means something while sub items exist. The title is also reported with notifyItemChanged, because a title holder will probably want to show an arrow or a similar hint for the current state.

Two situations must not notify anything. If the requested state is already in force, the setter returns at once, since reporting a removal or an insertion that does not happen would make RecyclerView's view of the list disagree with getItemCount. If there are no sub items, there is no title and no range, so the setter only stores the flag. When sub items arrive later through setSubItems, they show up collapsed. I want that, because a reload of the data should not undo the user's choice.

On the calling side, MyFragment2 pairs TYPE_MAIN_ITEM with getMainItem(position) and TYPE_SUB_ITEM with getSubItem(position). Neither call has to change, since a collapsed list simply has no TYPE_SUB_ITEM rows within its count. One point still has to be checked in the click handling: a row that is fading out after the removal reports NO_POSITION as its adapter position, so a screen that starts to use the feature should ignore a click with that value.

Several comments need care as well. The class header says that each setter refreshes the whole list, which is not true of the new one, so it has to describe both kinds of refresh and the collapsed layout. The worked examples in getItemCount and in the two getItemViewType branches describe the expanded list only. Each of them gets the collapsed counterpart, so that the two functions can still be checked against each other by reading.

A test should pin down the row types for both layouts. With 2 main and 3 sub items, collapsing should give two TYPE_MAIN_ITEM rows followed by TYPE_SUB_ITEM_TITLE, and expanding should restore all 7 rows, ending in TYPE_SUB_MORE. With 0 main items, the collapsed list should be the placeholder and the title. An AdapterDataObserver can confirm a removal of 4 rows starting at 3 in the first case, and silence when the same state is set twice or when the sub list is empty.

@@ -3,8 +3,9 @@
  * placeholder, title and footer rows. It maps each position back to a row type and a list index.
  * getItemCount and getItemViewType share one layout: a placeholder when the main list is empty,
  * then the main items, then, only if sub items exist, a title, the sub items and a trailing "more"
- * row. Subclasses only create holders per MyItemType, and each setter replaces its data and
- * refreshes the whole list.
+ * row. While the sub section is collapsed, only its title is left of it. Subclasses only create
+ * holders per MyItemType. The setters for the lists and the login state refresh the whole list,
+ * while collapsing or expanding the sub section only notifies the rows it affects.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -19,6 +20,9 @@
     private var mainItems:List<M> = emptyList()
 
     private var subItems:List<S> = emptyList()
+
+    //订阅消息是否处于收起状态，收起的时候只显示订阅消息的标题
+    private var subSectionCollapsed = false
 
     fun setMainItems(value:List<M>) {
         mainItems = value
@@ -28,6 +32,49 @@
     fun setSubItems(value:List<S>) {
         subItems = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the sub section. While it is collapsed, only its title row is left, and
+     * the sub items and the "more" row are taken out of the list. The stored sub items are kept,
+     * so expanding shows the same rows again. The state also survives a later change of the data.
+     *
+     * Only the title and the rows below it are notified, the main rows are not bound again.
+     */
+    fun setSubSectionCollapsed(collapsed:Boolean) {
+        if(subSectionCollapsed == collapsed) {
+            return
+        }
+        subSectionCollapsed = collapsed
+        //没有订阅消息的时候，列表里面没有标题，所以没有需要刷新的item
+        if(subItems.isEmpty()) {
+            return
+        }
+        val titlePosition = subTitlePosition()
+        //标题需要重新绑定，用来更新展开/收起的状态
+        notifyItemChanged(titlePosition)
+        // The sub items plus the "more" row. Example: 2 main and 3 sub items have the title at 2,
+        // so the 4 rows starting at position 3 come or go.
+        val bodyStart = titlePosition + 1
+        val bodyCount = subItems.size + 1
+        if(collapsed) {
+            notifyItemRangeRemoved(bodyStart, bodyCount)
+        }else {
+            notifyItemRangeInserted(bodyStart, bodyCount)
+        }
+    }
+
+    /**
+     * Lets the title holder show the current state, also while there are no sub items.
+     */
+    fun isSubSectionCollapsed() = subSectionCollapsed
+
+    /**
+     * The position of the sub section's title. An empty main list still takes one row for its
+     * placeholder. The result only has a meaning while sub items exist.
+     */
+    private fun subTitlePosition() :Int {
+        return if(mainItems.isEmpty()) 1 else mainItems.size
     }
 
     fun setLoggedOut(loggedOut:Boolean) {
@@ -87,12 +134,14 @@
     final override fun getItemCount(): Int {
        // Examples: 2 main and 3 sub items give 0+2+1+3+1 = 7 rows; 0 main and 3 sub give 1+0+1+3+1
        // = 6; both empty give a single placeholder row.
+       // With the sub section collapsed, 2 main and 3 sub items give 0+2+1+0+0 = 3 rows; 0 main and
+       // 3 sub give 1+0+1+0+0 = 2.
        val allItem  = intArrayOf(
          if(mainItems.isEmpty()) 1 else 0,//当我生存的口令没有数据的时候，显示一个占位的item
          mainItems.size,//当我的邀请码有数据的时候，
-         if(subItems.isEmpty()) 0 else 1,//订阅消息的标题
-         subItems.size,
-         if(subItems.isEmpty()) 0 else 1//订阅消息的尾部
+         if(subItems.isEmpty()) 0 else 1,//订阅消息的标题，收起的时候也要显示
+         if(subSectionCollapsed) 0 else subItems.size,//收起的时候不显示订阅消息
+         if(subItems.isEmpty() || subSectionCollapsed) 0 else 1//订阅消息的尾部
        )
         return  allItem.sum()
     }
@@ -102,8 +151,9 @@
         val isMainItemEmpty = mainItems.isEmpty()
         val isSubItemEmpty = subItems.isEmpty()
         return when {
-            //订阅的消息有数据时，在列表的尾部显示订阅消息的尾部
-            !isSubItemEmpty && position == (itemCount-1) -> {
+            //订阅的消息有数据并且没有收起时，在列表的尾部显示订阅消息的尾部
+            //收起的时候，列表的最后一个item是订阅消息的标题
+            !isSubItemEmpty && !subSectionCollapsed && position == (itemCount-1) -> {
                 MyItemType.TYPE_SUB_MORE.value
             }
             //两个都没有数据
@@ -115,7 +165,8 @@
             //两个都有数据
             !isMainItemEmpty && !isSubItemEmpty -> {
                 // With 2 main and 3 sub items: positions 0–1 are main, 2 is the title, 3–5 are
-                // sub, and 6 is the footer, caught above.
+                // sub, and 6 is the footer, caught above. With the sub section collapsed, the list
+                // ends with the title at 2.
                 when(position) {
                     in 0 until mainItems.size -> MyItemType.TYPE_MAIN_ITEM.value
                     mainItems.size -> MyItemType.TYPE_SUB_ITEM_TITLE.value //在我的生存口令和订阅消息中间显示标题
@@ -125,7 +176,7 @@
             //只有订阅的消息有数据，显示占位和标题
             isMainItemEmpty && !isSubItemEmpty -> {
                 // With no main and 3 sub items: 0 is the placeholder, 1 the title, 2–4 sub, and 5
-                // the footer.
+                // the footer. With the sub section collapsed, the list ends with the title at 1.
                 when(position) {
                     //position 为 0 显示未登录/登录没有口令的占位
                     0 -> {
